The end of the DICOM processing routine writes five derived images (packed PNG, scaled PNG, windowed JPEG, shifted PNG and a JPEG 2000 attempt). Each one repeats the same steps by hand: build a File, open a FileOutputStream, call ImageIO.write and close the stream. That is twenty-odd lines of copy-and-paste that hide what is actually written, and the copies can drift apart. I want each output to be a single, readable statement of image, format and file name. The files, their names and contents, the console output and the error handling should stay exactly as they are.

In the last try block of processDicomFile, after the maximum scan, the method builds four images from the packer and writes each one. Every write is the same four-line pattern. It assigns a File with a fixed name, opens a FileOutputStream on it, calls ImageIO.write with a format string and closes the stream. After the display update comes a fifth copy that writes the windowed image as jpeg2000 to windowed.j2k. The local variables file and out are reused across all five copies. What differs between them is only the image, the format name and the file name.

The duplication hides those three values among boilerplate. It is also easy to get wrong when a sixth output is added, for example by forgetting the close or by writing to a stale file variable. I want one small instance method that takes the image, the format and the file name, opens the stream, writes, closes and returns the boolean from ImageIO.write. Each output then becomes one call, and the sequence reads as a list of what is produced. The method throws IOException, so the surrounding catch of Exception still handles every failure the same way.

One alternative the code suggests is a loop over a table of images and names. The images are built at different points, though, with prints in between, and the windowed image is also shown on screen before the j2k write. A loop would force these steps to be reordered, and that would change the console output and what the panels show when a write fails. Another option is a helper that also builds the image from the packer. That fails because the windowed image is needed again afterwards and the build methods differ. A plain write helper keeps the order exactly as it is.

I keep the semantics identical on purpose. The helper creates the File, opens the stream and so creates or truncates the file, writes, then closes, with no try/finally. That is exactly what each copy does today, so even the failure behaviour does not change. An exception from ImageIO.write propagates before the close, as it does now, and the catch prints the exception and its stack trace. The return value of ImageIO.write is ignored by every caller today, and it is still ignored at the call sites. Returning it from the helper costs nothing and documents the "no writer" case.

The comment on the j2k write says that ImageIO.write returns false when no jpeg2000 writer is registered, leaving windowed.j2k empty. That is still true through the helper, but I reword it to refer to the helper's result so it stays accurate. The comment saying that output files use fixed names in the working directory and are overwritten on every run stays above the first write, where it still applies.

Take two examples. With a typical 12-bit image, the packed image currently goes through new File("packedpng.png"), a FileOutputStream on it and ImageIO.write(packedImage, "png", out), then out.close(). Afterwards, writeImage(packedImage, "png", "packedpng.png") performs those same calls in the same order, and packedpng.png has the same bytes. In a runtime without a jpeg2000 writer, today the j2k block creates windowed.j2k, ImageIO.write returns false and the stream is closed, leaving an empty file. Afterwards, writeImage(windowed, "jpeg2000", "windowed.j2k") does the same and returns false, which the call site ignores.

Nothing else needs to change. File, FileOutputStream and OutputStream are already imported and are still used inside the helper. The local file and out variables go away entirely. The declaration of file was in the first write block, and the j2k block was its last use, so nothing dangles. The prints "Windowed JPEG" and "Shifted image  buildRawS" stay exactly where they are, between the builds. The display lines that set and repaint testImage and referenceImage are untouched and still run before the j2k write.

The existing test drives dumpFile on a SwingImages instance, captures its console output and compares raster samples against the packed image. That should pass unchanged, since no printed text and no pixel data changes. A useful extra check is that after dumpFile the four files packedpng.png, scaledpng.png, windowedjpeg.jpeg and shiftedpng.png exist and are not empty, and that windowed.j2k exists. That pins down that the refactor still produces every output under its old name.

@@ -344,6 +344,23 @@
 // end of dumpFile
 
 
+/**
+* Write an image to a file in the working directory, replacing any existing file
+* @param image - image to write
+* @param format - informal ImageIO format name
+* @param fileName - name of the output file
+* @return result of ImageIO.write, false when no writer for the format is registered
+* @throws IOException if the file cannot be opened or written
+*/
+protected boolean writeImage(BufferedImage image, String format, String fileName) throws IOException
+{
+    OutputStream out = new FileOutputStream(new File(fileName));
+    boolean written = ImageIO.write(image, format, out);
+    out.close();
+    return written;
+}
+
+
 public void processDicomFile()
 {
     int scaling = 16;
@@ -615,30 +632,18 @@
         BufferedImage packedImage = packer.buildPng(raster);
         // Output files use fixed names relative to the working directory and are overwritten on
         // every run.
-        File file = new File("packedpng.png");
-        OutputStream out = new FileOutputStream(file);
-        ImageIO.write(packedImage, "png", out);
-        out.close();
+        writeImage(packedImage, "png", "packedpng.png");
 
         BufferedImage scaled = packer.buildScaled(raster);
-        file = new File("scaledpng.png");
-        out = new FileOutputStream(file);
-        ImageIO.write(scaled, "png", out);
-        out.close();
+        writeImage(scaled, "png", "scaledpng.png");
 
         System.out.println("Windowed JPEG");
         BufferedImage windowed = packer.buildWindowed(raster);
-        file = new File("windowedjpeg.jpeg");
-        out = new FileOutputStream(file);
-        ImageIO.write(windowed, "jpeg", out);
-        out.close();
+        writeImage(windowed, "jpeg", "windowedjpeg.jpeg");
 
         System.out.println("Shifted image  buildRawS");
         BufferedImage shifted = packer.buildRawS(raster);
-        file = new File("shiftedpng.png");
-        out = new FileOutputStream(file);
-        ImageIO.write(shifted, "png", out);
-        out.close();
+        writeImage(shifted, "png", "shiftedpng.png");
 
         /*
 * Show the windowed and the reference image
@@ -650,13 +655,10 @@
         referenceImage.setImage(reference);
         referenceImage.repaint();
 
-        file = new File("windowed.j2k");
-        out = new FileOutputStream(file);
         // This runs after the display update, so the panels already show their images even if this
-        // write fails. When no jpeg2000 writer is registered, ImageIO.write returns false and
+        // write fails. When no jpeg2000 writer is registered, writeImage returns false and
         // windowed.j2k is left as an empty file.
-        ImageIO.write(windowed, "jpeg2000", out);
-        out.close();
+        writeImage(windowed, "jpeg2000", "windowed.j2k");
     }
     catch (Exception e)
     {
